The lamp button naming screen opens blank even when the slot already has a name. The name field is empty and every preset looks the same, so the user cannot see what the button is called now. Pressing Done without typing quietly sets the slot to "null" and wipes the existing name. The screen should open showing the slot's current name in the field, with the matching preset marked. A slot that was never named should still open with an empty field. Screens opened without area and button extras must still open.

Today the screen reads the area and button extras only inside setName, which runs when the user commits a choice. So initLayout knows nothing about the slot being edited. It wires thirteen click listeners one by one, attaches the editor listener to edit_name and leaves the field as the layout defines it, which is probably empty. The user has to remember what the button was called. The presets give no hint, because no view is marked as the one in use.

The empty field is worse than unhelpful. onEditorAction stores the literal text "null" when the field is empty. A user who opens the screen to check a name and presses Done on the keyboard therefore clears the slot. With names {"Kitchen","B","C"}, button 0, and a Done press on the untouched field, the stored value becomes "null,B,C,". What the user sees suggests that nothing changed.

I want the screen to read the slot's current name when it opens. It should put that name in edit_name and flag the preset whose text matches it. Then Done on an untouched field stores the same name again. In the example, the field opens holding "Kitchen", Done calls setName("Kitchen"), and the value is rebuilt as "Kitchen,B,C,". Nothing is lost. Clearing the field and pressing Done still stores "null", so a name can still be removed on purpose.

Marking the matching preset means comparing the current name with the text of each preset's string resource. Right now the only place that knows which view id goes with which string is the switch in mOnClick, and that is fixed code. I could not loop over it. A second list of the same thirteen pairs in initLayout would drift from the switch over time. So I am replacing both the thirteen findViewById lines and the switch with one static table of {view id, string id} pairs. Since the switch compiles against these ids, they are constants and can go in a static final int array. initLayout walks the table to set listeners and selection state. The click handler looks the clicked id up in the same table. Adding a preset later then means touching a single line.

The lookup returns 0 when an id is not in the table. Resource ids are never 0, so 0 safely means "no preset". When nothing matches, onClick skips setName and still calls finish, as the default branch does today. I am keeping that behaviour and updating the comment under it, because it now talks about ids not listed above and there is no longer a list above.

Every preset saves getString of its string resource, never the view's own text. That stays the same. The table reproduces the switch one-to-one, pairing each view id with the string resource of the same name, including name_wall_Lamp and name_enterance as spelled.

Reading the current name needs area and button, the same way setName gets them. I am adding a small helper that returns the entry at index button of mConfig.getLampButtonNames(area), or null when the name cannot be determined. setName assumes the extras exist and would throw on a null Bundle. That fails only when the user commits. A lookup in initLayout would fail at open time instead, which is earlier and broader. The test suite opens this activity by class, probably without any extras. So the helper returns null when getExtras() is null and never reaches mConfig in that case. That keeps the open path working exactly as before for such launches. It also returns null for a null array or a button outside 0..length-1. setName leaves the list unchanged in that out-of-range case, so having nothing to prefill matches it. I am not changing setName. Its contract with the caller, that the screen sets RESULT_OK and the caller decides when to finish, stays intact.

The text "null" needs care. onEditorAction writes it deliberately to mark an unnamed slot. If I prefilled the field with it, the user would see the word null and would probably save it back or type after it. So the prefill skips a current name equal to "null", and the field stays as the layout defines it. An empty entry also gives nothing to show. With names {"Kitchen","null","C"} and button 1, the field opens empty, no preset is selected, and Done stores "null" again, the same as today.

For the presets I call setSelected on each view. The value is true only when the current name equals the preset's string text exactly. Every other view gets false, so nothing selected is left behind. An exact match is right because a preset click stores exactly getString of the resource. A name saved from a preset therefore always matches its preset. A typed name matches only if the user typed that same text. Whether the selected state shows on screen depends on the preset backgrounds having a selected state in their drawables. That is probably true of button-style views, but it still has to be checked in the layout. If a background lacks one, setSelected does no harm and the prefilled field still does its job.

Once the field is prefilled, I put the cursor at the end with setSelection(current.length()). That way the user can append or delete from the end without tapping first. setDummyFocus still runs first in initLayout, so the dummy view keeps focus and the soft keyboard does not pop up over the presets on open. I set the text before attaching the editor listener. setText does not fire an editor action, so the order only keeps the setup readable.

onEditorAction itself keeps its logic. Only Done is handled, an empty field stores "null", and anything else stores the typed text with commas turned into spaces by setName. Its comment about the empty field is now incomplete, because the field no longer starts empty. I am extending it to say that the field opens with the current name, so clearing it is how a name is removed. The file's header comment also describes the screen without the prefill, and I am adding a sentence there too.

There are a few edge cases. If the stored name contains spaces, it was probably typed with commas that setName replaced, and it is shown as stored. A current name that happens to equal two presets' texts would select both. That can only happen if two string resources share a text, which would already make those presets indistinguishable to the user. A screen launched with only one of the two extras reads the missing one as 0 through getInt. In that case the prefill shows area 0 or slot 0, consistent with what setName would overwrite.

A test should cover several cases. Opening with names {"Kitchen","B","C"} and button 0 shows "Kitchen" in edit_name. Pressing Done without typing leaves the stored value as "Kitchen,B,C,". When the text of name_kitchen equals the current name, only that preset reports isSelected. A slot holding "null" opens with an empty field and no selected preset. Opening with no extras at all still succeeds. Clicking each preset still stores its string resource's text in the right slot and finishes.

@@ -3,7 +3,8 @@
  * typing a name and pressing the keyboard's Done action. Both paths go through setName. It reads
  * the area and button slot from the launching intent's extras, rewrites that slot in the
  * comma-joined name list held by mConfig, and sets RESULT_OK. The screen then finishes right after
- * saving.
+ * saving. On opening, the slot's current name is shown in the name field and the preset whose text
+ * equals it, if any, is marked selected.
  */
 package com.altatix.remocon.device;
 
@@ -22,6 +23,23 @@
 public class MakeNameButtonActivity extends BaseActivity implements
 		OnEditorActionListener
 {
+	// Each preset view id paired with the string resource of the same name. The saved text is that
+	// resource's text, not the view's own text. Both the click handler and the current-name marking
+	// read this table, so a preset is listed only here.
+	private static final int[][] PRESET_NAMES = {
+			{ R.id.name_inner_room, R.string.name_inner_room },
+			{ R.id.name_bedroom, R.string.name_bedroom },
+			{ R.id.name_kitchen, R.string.name_kitchen },
+			{ R.id.name_livingroom, R.string.name_livingroom },
+			{ R.id.name_study_room, R.string.name_study_room },
+			{ R.id.name_enterance, R.string.name_enterance },
+			{ R.id.name_balcony, R.string.name_balcony },
+			{ R.id.name_outdoor, R.string.name_outdoor },
+			{ R.id.name_wall_Lamp, R.string.name_wall_Lamp },
+			{ R.id.name_lamp, R.string.name_lamp },
+			{ R.id.name_spot_light, R.string.name_spot_light },
+			{ R.id.name_stand_light, R.string.name_stand_light },
+			{ R.id.name_floor_stand_light, R.string.name_floor_stand_light } };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,21 +58,23 @@
 		// Done first so the dummy view, rather than the name field, holds focus when the screen
 		// opens.
 		setDummyFocus();
-		findViewById(R.id.name_inner_room).setOnClickListener(mOnClick);
-		findViewById(R.id.name_bedroom).setOnClickListener(mOnClick);
-		findViewById(R.id.name_kitchen).setOnClickListener(mOnClick);
-		findViewById(R.id.name_livingroom).setOnClickListener(mOnClick);
-		findViewById(R.id.name_study_room).setOnClickListener(mOnClick);
-		findViewById(R.id.name_enterance).setOnClickListener(mOnClick);
-		findViewById(R.id.name_balcony).setOnClickListener(mOnClick);
-		findViewById(R.id.name_outdoor).setOnClickListener(mOnClick);
-		findViewById(R.id.name_wall_Lamp).setOnClickListener(mOnClick);
-		findViewById(R.id.name_lamp).setOnClickListener(mOnClick);
-		findViewById(R.id.name_spot_light).setOnClickListener(mOnClick);
-		findViewById(R.id.name_stand_light).setOnClickListener(mOnClick);
-		findViewById(R.id.name_floor_stand_light).setOnClickListener(mOnClick);
+		String current = getCurrentName();
+		for (int[] preset : PRESET_NAMES)
+		{
+			View v = findViewById(preset[0]);
+			v.setOnClickListener(mOnClick);
+			// Marks the preset whose text equals the slot's current name, so the user sees which
+			// one is in use; every other preset is left unselected.
+			v.setSelected(current != null && current.equals(getString(preset[1])));
+		}
 		// Typed names are saved only through onEditorAction, which this activity implements.
 		EditText et = (EditText) findViewById(R.id.edit_name);
+		// The stored text "null" stands for an unnamed slot, so it is not shown in the field.
+		if (current != null && current.length() > 0 && !current.equals("null"))
+		{
+			et.setText(current);
+			et.setSelection(current.length());
+		}
 		et.setOnEditorActionListener(this);
 	}
 
@@ -63,66 +83,14 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Each preset view id maps to the string resource of the same name, so the saved text
-			// is that resource's text, not the view's own text.
-			switch (v.getId())
-			{
-			case R.id.name_inner_room:
-				setName(getString(R.string.name_inner_room));
-				break;
-
-			case R.id.name_bedroom:
-				setName(getString(R.string.name_bedroom));
-				break;
-
-			case R.id.name_kitchen:
-				setName(getString(R.string.name_kitchen));
-				break;
-
-			case R.id.name_livingroom:
-				setName(getString(R.string.name_livingroom));
-				break;
-
-			case R.id.name_study_room:
-				setName(getString(R.string.name_study_room));
-				break;
-
-			case R.id.name_enterance:
-				setName(getString(R.string.name_enterance));
-				break;
-
-			case R.id.name_balcony:
-				setName(getString(R.string.name_balcony));
-				break;
-
-			case R.id.name_outdoor:
-				setName(getString(R.string.name_outdoor));
-				break;
-
-			case R.id.name_wall_Lamp:
-				setName(getString(R.string.name_wall_Lamp));
-				break;
-
-			case R.id.name_lamp:
-				setName(getString(R.string.name_lamp));
-				break;
-
-			case R.id.name_spot_light:
-				setName(getString(R.string.name_spot_light));
-				break;
-
-			case R.id.name_stand_light:
-				setName(getString(R.string.name_stand_light));
-				break;
-
-			case R.id.name_floor_stand_light:
-				setName(getString(R.string.name_floor_stand_light));
-				break;
-
-			default:
-			}
-			// Runs for every click, including ids not listed above, which close the screen without
-			// saving.
+			// The saved text is the paired string resource's text, looked up in PRESET_NAMES.
+			int nameId = findPresetName(v.getId());
+			if (nameId != 0)
+			{
+				setName(getString(nameId));
+			}
+			// Runs for every click, including ids not in PRESET_NAMES, which close the screen
+			// without saving.
 			finish();
 		}
 	};
@@ -139,6 +107,8 @@
 			EditText et = (EditText) findViewById(R.id.edit_name);
 			String new_name = et.getText().toString();
 			// An empty field stores the literal text "null" in the slot instead of an empty entry.
+			// The field opens holding the current name, so Done without typing keeps that name;
+			// clearing the field first is how a name is removed.
 			if (new_name.length() <= 0)
 			{
 				setName("null");
@@ -205,6 +175,41 @@
 		setResult(RESULT_OK);
 	}
 
+	// Returns the string resource paired with the given preset view id, or 0 when the id is not a
+	// preset. Resource ids are never 0.
+	private int findPresetName(int viewId)
+	{
+		for (int[] preset : PRESET_NAMES)
+		{
+			if (preset[0] == viewId)
+			{
+				return preset[1];
+			}
+		}
+		return 0;
+	}
+
+	// Returns the name currently stored for the slot named by the area and button extras, or null
+	// when it cannot be determined. Unlike setName, this runs when the screen opens, so a launch
+	// without extras or with a button outside the list just shows no current name.
+	private String getCurrentName()
+	{
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+		{
+			return null;
+		}
+		int area = extras.getInt("area");
+		int button = extras.getInt("button");
+
+		String[] names = mConfig.getLampButtonNames(area);
+		if (names == null || button < 0 || button >= names.length)
+		{
+			return null;
+		}
+		return names[button];
+	}
+
 	private void setDummyFocus()
 	{
 		findViewById(R.id.layer_dummy_for_focus).requestFocus();
